The recharge amount screen only refuses an empty field. Letters, "NaN", "1e5", "0", a lone "." or an amount padded with spaces all pass the check and go straight to the recharge request as raw text. The keyboard offered is also a full text keyboard. The screen should accept only a plain, positive decimal amount and say why anything else is refused. The amount passed on should be clean: no surrounding spaces, no stray leading zeros or trailing dot. That way the recharge request never starts from input the user did not mean.

Today `checkInput` tests only one thing. It takes the text of `bankRechargeTrafficGetNum` and asks `CommonUtils.isEmpty` whether it is empty. If so, it sets the "输入为空" error and returns false. Every other string returns true, which the comment above the check states openly. `getTrafficNum` then returns the same raw `getText().toString()`, untrimmed and unparsed. The only thing protecting the recharge request from nonsense is whatever the presenter does with that string. It probably calls `checkInput` first and then forwards the text or parses it.

Two examples show the gap. Typing "abc" passes `checkInput`, and `getTrafficNum` returns "abc". Typing " 12 " passes too, and the presenter receives " 12 " with the spaces. If it parses with `Float.parseFloat`, that one works, but "abc" throws or fails later. "0" and "-5" also pass, so a recharge of nothing or of a negative amount can be sent. `Float.parseFloat` also accepts forms no user means as an amount, such as "NaN", "Infinity", "1e5" and "2f". So handing the check to a later parse would not be enough even if the presenter did it.

The fix belongs in the fragment, because the view contract already gives it the validation role through `checkInput`. I don't want to move checks into the presenter or change the `BankRechargeTrafficView` interface. Other code implements or calls it, and this file is the one that owns the `EditText` and its error hint. The check becomes a short chain. First it reads the trimmed text. Then it rejects empty text with the existing "输入为空" message, so that case looks exactly as before. Next it rejects anything that is not a plain decimal with "请输入数字". It rejects values too large to hold as a float with "输入数值过大", and values not greater than zero with "充值数量必须大于0". The messages follow the file's existing habit of short Chinese hints set with `setError`.

For "plain decimal" I use a compiled pattern, `^(\d+\.?\d*|\.\d+)$`, kept as a static field. A regex is the right tool here because the grammar of `Float.parseFloat` is deliberately wider than what a person types as a traffic amount. Catching `NumberFormatException` would still let "NaN", "1e5" and hex floats through. The pattern allows "10", "2.5", "3." and ".5". All of these are things a decimal keyboard can produce, and all parse cleanly. Signs, exponents, letters and a lone "." are refused. Since no minus sign gets past the pattern, a negative value can never reach the later checks. The only way to fail the "> 0" rule is with an amount that parses to zero, such as "0", "000" or "0.00".

Once the text has matched, `Float.parseFloat` cannot throw, so no try/catch is needed. Two numeric edges remain. A very long run of digits overflows to infinity, which `Float.isInfinite` catches and reports separately, because "must be greater than 0" would be misleading there. A fraction with many leading zeros underflows to 0 and is refused by the positivity rule. That is acceptable, since such an amount is meaningless for a recharge. The order of the rules matters: the empty check comes first, so the old message appears for exactly the old case, now including whitespace-only input.

Each refusal goes through a small `rejectInput` helper. It sets the error, requests focus on the field so the popup is actually visible, and returns false. This keeps every branch to one line and avoids repeating three calls four times. When all rules pass, the error is explicitly cleared with `setError(null)`, so a hint left over from an earlier attempt does not linger once the input is fixed.

`getTrafficNum` must agree with what was validated. Otherwise " 12 " would pass the trimmed check and still be handed on with its spaces. Both methods therefore read through one private `readTrafficInput`, which trims. On top of that, `getTrafficNum` normalises a matching amount with `BigDecimal`. Its constructor accepts every form the pattern allows, including "3." and ".5". `stripTrailingZeros().toPlainString()` then gives a canonical string: "007" becomes "7", "3." becomes "3", ".50" becomes "0.5", and "100.00" becomes "100", not "1E+2", because `toPlainString` never uses exponent notation. Whatever the presenter does next, parsing or sending the string on, it gets a tidy value. Text that does not match the pattern is only trimmed and returned as is. That keeps the method total if anything calls it without checking first, and it avoids a `NumberFormatException` from `BigDecimal`.

I also want the keyboard to steer users toward valid input. In `initViewsAndEvents` the field gets `InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL`, set in code next to the existing listener setup rather than relying on the layout. Without the signed flag this keyboard offers digits and a decimal point but no minus sign, which matches the pattern. It still cannot replace the check, since pasted text or a hardware keyboard can bypass it, so validation stays authoritative.

The new imports are `android.text.InputType`, `java.math.BigDecimal` and `java.util.regex.Pattern`. All are platform or standard library. The android import goes into the alphabetical android block, and the java ones go after the project imports. Nothing public changes shape. `checkInput`, `getUserId`, `getTrafficNum` and `onRechargeSucc` keep their signatures. The fragment is still built with a plain no-argument constructor wherever it is listed as a page. `onRechargeSucc` still posts the Float under `BankHomeActivity.EVENT_CODE_ADD` before finishing, untouched.

Here are the outcomes, old and new. "abc" used to pass and be returned as "abc". Now `checkInput` returns false with "请输入数字" on the field. " 12 " used to pass and be returned with spaces. Now it passes and `getTrafficNum` returns "12". "0" used to pass. Now it fails with "充值数量必须大于0". "" behaves exactly as before: false, with "输入为空". ".50" used to be returned verbatim and is now returned as "0.5".

A test through the fragment harness should set the field and assert on `checkInput` and the error text for at least these cases: "", "   ", "abc", "1e5", "NaN", "-5", "0", "0.00", "." and an overlong digit string. It should check `getTrafficNum` for " 12 ", "007", "3.", ".50" and "100.00", expecting "12", "7", "3", "0.5" and "100". It should also confirm that a valid entry clears a previously shown error.

@@ -8,6 +8,7 @@
 package traffic.china.com.traffic.ui.fragment;
 
 import android.os.Bundle;
+import android.text.InputType;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -27,6 +28,9 @@
 import traffic.china.com.traffic.ui.base.BaseFragment;
 import traffic.china.com.traffic.view.BankRechargeTrafficView;
 
+import java.math.BigDecimal;
+import java.util.regex.Pattern;
+
 public class BankRechargeTrafficFragment extends BaseFragment implements BankRechargeTrafficView,View.OnClickListener {
 
   @InjectView(R.id.bank_recharge_traffic_num)
@@ -37,6 +41,10 @@
   Button bankRechargeTrafficBtn;
 
   private BankRechargeTrafficPresenter presenter = null;
+
+  // Plain decimal amounts only: digits with an optional fraction, such as "10", "2.5", ".5" or
+  // "3.". Signs, exponents, letters and a lone "." do not match.
+  private static final Pattern TRAFFIC_NUM_PATTERN = Pattern.compile("^(\\d+\\.?\\d*|\\.\\d+)$");
 
   @Override public void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
@@ -61,6 +69,7 @@
   }
 
   @Override protected void initViewsAndEvents() {
+    bankRechargeTrafficGetNum.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL);
     bankRechargeTrafficBtn.setOnClickListener(this);
   }
 
@@ -86,15 +95,31 @@
 
   @Override
   public boolean checkInput() {
-    // Only empty text is rejected, with an "input is empty" hint on the field. Any other text,
-    // numeric or not, passes.
-    boolean flag = true;
-    if(CommonUtils.isEmpty(bankRechargeTrafficGetNum.getText().toString())){
-      bankRechargeTrafficGetNum.setError("输入为空");
-      flag = false;
+    // Checks the trimmed text in order: empty text, anything that is not a plain decimal, amounts
+    // too large to hold as a float, and amounts not greater than zero are each rejected with their
+    // own hint on the field. A valid amount clears any earlier hint.
+    String input = readTrafficInput();
+    if(CommonUtils.isEmpty(input)){
+      return rejectInput("输入为空");
     }
+    if(!TRAFFIC_NUM_PATTERN.matcher(input).matches()){
+      return rejectInput("请输入数字");
+    }
+    float value = Float.parseFloat(input);
+    if(Float.isInfinite(value)){
+      return rejectInput("输入数值过大");
+    }
+    if(value <= 0f){
+      return rejectInput("充值数量必须大于0");
+    }
+    bankRechargeTrafficGetNum.setError(null);
+    return true;
+  }
 
-    return flag;
+  private boolean rejectInput(String message){
+    bankRechargeTrafficGetNum.setError(message);
+    bankRechargeTrafficGetNum.requestFocus();
+    return false;
   }
 
   @Override
@@ -106,7 +131,17 @@
 
   @Override
   public String getTrafficNum() {
-    return bankRechargeTrafficGetNum.getText().toString();
+    // Hands on the validated amount in a plain form: surrounding spaces dropped and "007", "3." or
+    // ".50" given as "7", "3" or "0.5". Text that does not look like an amount is only trimmed.
+    String input = readTrafficInput();
+    if(!TRAFFIC_NUM_PATTERN.matcher(input).matches()){
+      return input;
+    }
+    return new BigDecimal(input).stripTrailingZeros().toPlainString();
+  }
+
+  private String readTrafficInput(){
+    return bankRechargeTrafficGetNum.getText().toString().trim();
   }
 
   @Override
